The upgrade button reads the unit's readiness only once, when the unit menu is opened for a unit. If the unit becomes ready to upgrade while the menu stays open, the button keeps showing the doubled price and the 2x background. It may stay passive even though the player can now afford the normal price, and a click is judged against a stale price. The button should follow the unit's readiness while it is shown: price, colours, background and the affordability decision should always match the unit as it is now.

Today the item learns everything about its unit in setUnit. It picks upgradeTo from the slot, copies unit.isReadyToUpdate into its own isReadyToUpdate, makes itself visible, and then calls cachePrice and check with the world's gold. After that only changeGold touches the item, and changeGold only calls check with a new gold value. Nothing ever reads unit.isReadyToUpdate again.

That is the gap. Readiness is not fixed for the life of a menu. A unit that is not ready costs double, and the gap between the two prices is the reason the 2x states exist. Readiness is probably driven by the unit's own timers in the world update, so it can flip while the player looks at the open menu. When it does, the cached price, the label text, the background and the colours all stay on the old readiness until the menu is closed and reopened. The click handler uses isEnoughGold and price from the last check, so it decides on that stale snapshot too.

Here is a concrete case. The upgrade has a base price of 50, the player has 80 gold, and the unit is not ready when the menu opens. cachePrice makes the price 100, and check picks Upgrade2x_Passive because 80 is less than 100. Now the unit becomes ready. Under the present lines nothing happens. The label still says 100, the button is grey, and a click does nothing because isEnoughGold is false, although the player could pay the 50 that the upgrade now costs. Under the new lines, the next frame sees that unit.isReadyToUpdate no longer matches the item's copy. The price is re-cached to 50, the state is re-checked against the 80 gold, and the button becomes Upgrade_Active with a label of 50. A click then upgrades for 50.

The reverse direction also matters. Suppose the unit is ready, the price is 50, the gold is 80, and the state is Upgrade_Active. If readiness then drops, the present code would still hand the builder a price of 50 for a unit that should cost 100. The new code re-caches to 100 and lands on Upgrade2x_Passive. A click is then refused, as it would be for a freshly opened menu.

I need a point where the item can look at the unit regularly. The item is a scene2d actor, since it calls addActor, setVisible and isVisible. The natural hook is act(float delta). The stage calls it every frame, and calling super.act keeps whatever MenuItem or its parent does there, such as actions. The comparison is a single boolean read, so polling it every frame costs nothing worth caching.

I considered having the world or the builder push a readiness event into the menu, the way gold is pushed through changeGold. That would mean new plumbing in UnitMenu, in the unit and probably in World. This task is about the button's own display. Polling the field the item already reads keeps the change inside the class, and it cannot miss a change the way an event could if some path forgot to fire it.

The sync logic goes into one private method. It returns early when unit is null or the item is hidden. setUnit sets unit to null for an empty or disabled slot, and check already does nothing on a hidden item. If the unit's flag differs from the item's copy, the method updates the copy, calls cachePrice and then calls check. The order is the one setUnit already relies on: the flag has to be copied before cachePrice, because cachePrice doubles the price from it.

check needs a gold value when readiness changes between gold updates. I could call World.i().getGold() again, as setUnit does. Instead I keep the gold passed to the last check in a field and reuse it. Then the item judges affordability against the same number that changeGold last delivered, and the world is not queried every time readiness flips. The field is stored at the top of check, before the visibility test. A hidden item that keeps receiving changeGold therefore still knows the current gold. That costs nothing, and setUnit refreshes it from the world anyway when the item is shown again.

The click handler also calls the sync method before it reads isEnoughGold. Input is probably processed before the stage acts within a frame. The world may have changed readiness after the last act and before the click arrives. Syncing first means the builder is always called with the price that matches the unit's current readiness, and the decision uses gold from the last check against that price.

While I am in check, I move the choice among the four states into a small static helper that takes readiness and affordability. The nested if-else in check chose the state inline, and that inline logic is easy to get subtly wrong if the sync path ever needs it elsewhere. The helper keeps the mapping identical: ready with enough gold gives Upgrade_Active, ready without gives Upgrade_Passive, not ready with enough gives Upgrade2x_Active, and not ready without gives Upgrade2x_Passive. The guard that reapplies assets only when the state changes stays as it is. A readiness flip always changes the state, because it moves between the plain and 2x families, so setState runs and swaps the background. A gold change that keeps the same state still skips the asset work as before.

The label text needs no extra handling. cachePrice already writes the price into labelPrice every time it runs, so re-caching on a flip updates the text. The comments that describe readiness as fixed need mending: the class comment, the one on cachePrice, and the note in setUnit about copying the flag. I also document the new gold field and the meaning of isReadyToUpdate as the readiness the item currently shows.

Several edge cases need care. A hidden item has unit set to null, and act may still be called on it, so the sync method has to bail out before dereferencing unit. An item whose slot was hidden and later shown for a different unit goes through setUnit, which copies the flag and checks again, so it cannot carry a stale value over. If readiness flips and flips back between two frames, nothing changes visibly. That is correct, because the item only ever needs to match the current value. The callers build the items as new MenuItemUpgrade(0) and new MenuItemUpgrade(1), and nothing about construction or the public methods changes for them.

A test should pin down a few things. Opening the menu on a not-ready unit with base price 50 and 80 gold shows 100 and the 2x passive state. Flipping the unit to ready and running one act switches the item to 50 and the active state. A click right after a flip, without an act in between, calls the builder with the new price. Flipping back to not ready returns the item to 100 and the passive 2x state. A hidden item with no unit survives act and clicks without touching the builder.

@@ -1,7 +1,9 @@
 /*
  * Upgrade button for one slot of a unit's upgrade list. setUnit picks the target unit type for its
  * slot and caches the price, then check turns the gold on hand into one of four visual states.
- * changeGold repeats check as gold changes. A click upgrades through the world's builder only when
+ * changeGold repeats check as gold changes, and act follows the unit's readiness every frame, so a
+ * unit that becomes ready (or stops being ready) while the menu is open gets the right price and
+ * state. A click first settles the readiness, then upgrades through the world's builder only when
  * the last check found enough gold.
  */
 package com.alvalix.royalprotectors.screens.gameui.items;
@@ -34,8 +36,17 @@
 
 	private UnitId upgradeTo;
 	private int price;
+	/**
+	 * Readiness of the unit as currently shown by price and state. Kept in step with the unit by
+	 * syncReadiness.
+	 */
 	private boolean isReadyToUpdate;
 	private boolean isEnoughGold;
+
+	/**
+	 * Gold passed to the last check, reused when the readiness changes between gold updates.
+	 */
+	private int gold;
 
 	/**
 	 * Starts null, so the first check always applies a state.
@@ -61,6 +72,9 @@
 		addClickListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Readiness may have changed since the last frame; settle price and state first so
+				// the builder is never charged a stale price.
+				syncReadiness();
 				if (isEnoughGold) {
 					World.i().builder.updateUnitTo(unit, upgradeTo, price);
 					Sounds.play(Sounds.BUTTON_PRESSED);
@@ -82,7 +96,7 @@
 		} else {
 			icon.setDrawable(Assets.getDrawable(UnitData.getData(upgradeTo).smallIconRegionName));
 			// Must be copied before cachePrice, which doubles the price when the unit is not
-			// ready.
+			// ready. From here on syncReadiness keeps the copy in step with the unit.
 			isReadyToUpdate = unit.isReadyToUpdate;
 			// Made visible before check, since check does nothing on a hidden item.
 			setVisible(true);
@@ -97,25 +111,37 @@
 		check(gold);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		syncReadiness();
+	}
+
+	/**
+	 * Reapplies price and state when the unit's readiness differs from the one the item shows.
+	 * Does nothing for a hidden item, which has no unit.
+	 */
+	private void syncReadiness() {
+		if (unit == null || !isVisible()) {
+			return;
+		}
+
+		if (unit.isReadyToUpdate != isReadyToUpdate) {
+			// Same order as setUnit: the flag first, since cachePrice reads it.
+			isReadyToUpdate = unit.isReadyToUpdate;
+			cachePrice();
+			check(gold);
+		}
+	}
+
 	private void check(int gold) {
+		// Remembered even while hidden, so a later readiness change is judged against current gold.
+		this.gold = gold;
+
 		if (isVisible()) {
 			isEnoughGold = gold >= price;
 
-			State s;
-
-			if (isReadyToUpdate) {
-				if (isEnoughGold) {
-					s = State.Upgrade_Active;
-				} else {
-					s = State.Upgrade_Passive;
-				}
-			} else {
-				if (isEnoughGold) {
-					s = State.Upgrade2x_Active;
-				} else {
-					s = State.Upgrade2x_Passive;
-				}
-			}
+			State s = stateFor(isReadyToUpdate, isEnoughGold);
 
 			// Assets are only reapplied when the state actually changes.
 			if (s != state) {
@@ -137,12 +163,23 @@
 	private void cachePrice() {
 		price = UnitData.getData(upgradeTo).price;
 		// Upgrading a unit that is not ready costs double: a base price of 50 gives 100, and with
-		// 80 gold check picks Upgrade2x_Passive.
+		// 80 gold check picks Upgrade2x_Passive. Runs again whenever the readiness changes, so the
+		// same unit turning ready drops the price back to 50 and check picks Upgrade_Active.
 		if (!isReadyToUpdate) {
 			price *= 2;
 		}
 
 		labelPrice.setText(String.valueOf(price));
+	}
+
+	/**
+	 * Maps readiness and affordability to one of the four visual states.
+	 */
+	private static State stateFor(boolean isReadyToUpdate, boolean isEnoughGold) {
+		if (isReadyToUpdate) {
+			return isEnoughGold ? State.Upgrade_Active : State.Upgrade_Passive;
+		}
+		return isEnoughGold ? State.Upgrade2x_Active : State.Upgrade2x_Passive;
 	}
 
 	private enum State {
